When the hulk body grows in, it sways side to side, which sells the transformation. When it shrinks back, it just deflates smoothly with no movement, so turning back feels flat and lopsided next to turning in. The shrink should get the same kind of shudder while it plays out. The shudder must ease in from nothing and ease back out to nothing, so the body does not jump when the shrink starts from the resting pose or when it finishes. The grow-in motion should look exactly as it does now.

Right now the layer's only motion beyond scale and offset is a sway inside the TRANSFORM_IN branch. It is a direct m_85837_ call whose x offset is the sine of (entity.f_19797_ + partialTick) times 1.8, scaled by 0.018. Its z offset is the cosine of the same time times 1.4, scaled by 0.012. The TRANSFORM_OUT branch only changes bodyScale, bodyLift and bodyForward through a smoothstep of progress. It never moves the pose sideways. The comment above the sway even says it is applied only during TRANSFORM_IN. So the asymmetry is deliberate in the code but thin as a feature: reverting to human form has no physical reaction at all.

I want both branches to share one piece of tremor code rather than pasting a second pair of sine and cosine calls into the else branch. I'll add a private static helper, applyTremor, that takes the pose, the entity, partialTick and a strength. It computes the same time value, (entity.f_19797_ + partialTick), and translates by sin(time * 1.8) times the x amplitude times strength, 0 on y, and cos(time * 1.4) times the z amplitude times strength. The two amplitudes, 0.018 and 0.012, become named constants next to the renderer fields. That way the numbers live in one place and the comments can refer to them. TRANSFORM_IN calls the helper with strength 1.0F. Multiplying the double by exactly 1.0 leaves it unchanged, so the grow-in sway stays numerically identical to today's.

The real design question is how strong the tremor should be during TRANSFORM_OUT. One option is to copy TRANSFORM_IN and use full strength throughout. That would snap the body sideways by up to 0.018 on the first frame of the shrink, because the frame before it was drawn at the defaults with no sway. It would snap back again when the animation ends and the body returns to the plain pose or stops rendering. Another option, which the code itself suggests, is to tie strength to settle. That still leaves a jump at the end, where settle is 1. Instead I'll follow how fast the shrink is happening. The derivative of the smoothstep p²(3 − 2p) is 6p(1 − p), which peaks at 1.5 when p is 0.5. Dividing by 1.5 gives 4 · progress · (1 − progress). That is 0 at both ends, exactly 1 at the midpoint, and symmetric. The body shudders hardest while it is deflating fastest and is still at both ends.

Some example values. At progress 0.25, settle is 0.15625, so bodyScale is about 0.558 today and stays so. The new tremor strength is 4 × 0.25 × 0.75 = 0.75, so the x offset ranges within ±0.0135 and z within ±0.009. Today both are zero. At progress 0.5, strength is 1, giving the full ±0.018 and ±0.012, the same reach as TRANSFORM_IN. At progress 0 or 1, strength is 0 and the pose is exactly what it is now. For TRANSFORM_IN at any progress, say 0.275 with bodyScale 0.50, the sway is exactly today's value.

Edge cases: progress is expected to lie in 0 to 1, but if it ever overshoots, 4p(1 − p) goes negative. A negative strength would flip the phase of the tremor rather than quiet it. So the helper returns early whenever strength is at or below zero. That covers the two endpoints too, where it also skips an m_85837_ call that would only translate by zero. I won't clamp progress itself, because the existing smoothstep for settle uses it unclamped and I don't want to change the scale or lift curves.

Order matters in the pose stack. The existing TRANSFORM_IN sway is applied inside the branch, before the shared m_85837_ with bodyLift and bodyForward and before the two 180 degree rotations and the scale. Placing the TRANSFORM_OUT call at the end of its branch keeps it at the same position in the transform chain. So the tremor is in the same unrotated, unscaled space for both directions, and the amplitudes mean the same thing in each. Everything still sits between m_85836_ and m_85849_, so the push and pop stay paired.

A few comments become wrong or incomplete and need fixing. The comment saying the sway is applied only during TRANSFORM_IN goes away, replaced by a short note at the call. The TRANSFORM_OUT branch gets a comment explaining the 4p(1 − p) envelope. The file header currently describes only scale, y and z changes, so it gets a sentence about the shared tremor and how its strength differs between the two types. The header's note about the early return and the push/pop pairing is kept.

Nothing outside the layer is affected. The constructor signature is unchanged, so the slim and wide player renderers that register this layer keep working as they do. The new members are private. Neither HulkAnimationClientState nor the two renderers are touched.

For a test, I'd pin the helper's math rather than rendering. With strength 1 it must produce the same x and z as the old inline expression for a few tick and partialTick pairs. With strength 0 or a negative value it must leave the pose untouched. For TRANSFORM_OUT I'd check that the strength passed is 0 at progress 0 and 1, 1 at 0.5, and 0.75 at 0.25 and 0.75. The scale, lift and forward values at those progress points should match today's.

@@ -4,8 +4,9 @@
  * SuperpowerTokenSkinResolver.usesRagnarokHulkVariant. The player's HulkAnimationClientState entry
  * changes the scale and the y and z values passed to m_85837_ during the TRANSFORM_IN and
  * TRANSFORM_OUT types. With no animation, or any other type, the defaults 0.58, 1.56 and -0.215
- * apply. The early return comes before m_85836_, so that call and the closing m_85849_ always run
- * as a pair.
+ * apply. Both transform types also shake the body sideways through a shared tremor: at full strength
+ * throughout TRANSFORM_IN, and rising then falling back to nothing across TRANSFORM_OUT. The early
+ * return comes before m_85836_, so that call and the closing m_85849_ always run as a pair.
  */
 package com.quavilio.galactus.client;
 
@@ -20,6 +21,11 @@
 import net.minecraft.resources.ResourceLocation;
 
 public final class HulkMutantGltfLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
+    /** Tremor reach on x at strength 1. */
+    private static final double TREMOR_X_AMPLITUDE = 0.018D;
+    /** Tremor reach on z at strength 1. */
+    private static final double TREMOR_Z_AMPLITUDE = 0.012D;
+
     /**
      * Each layer instance owns both renderers: renderer uses the no-argument constructor, and
      * ragnarokRenderer is given the hulk_ragnarok model and texture.
@@ -58,10 +64,8 @@
                 inflate = inflate * inflate * (3.0F - 2.0F * inflate);
                 bodyScale = 0.42F + 0.16F * inflate;
                 bodyLift = 1.72F - 0.16F * inflate;
-                // A small sway applied only during TRANSFORM_IN, driven by entity.f_19797_ plus
-                // partialTick, with amplitude 0.018 on x and 0.012 on z.
-                pose.m_85837_(Math.sin((entity.f_19797_ + partialTick) * 1.8F) * 0.018D, 0.0D,
-                        Math.cos((entity.f_19797_ + partialTick) * 1.4F) * 0.012D);
+                // The full tremor runs throughout TRANSFORM_IN.
+                applyTremor(pose, entity, partialTick, 1.0F);
             } else {
                 // TRANSFORM_OUT moves away from the defaults: at progress 1, settle is 1, giving
                 // scale 0.44, lift 1.68 and forward -0.185, near the values TRANSFORM_IN starts
@@ -70,6 +74,10 @@
                 bodyScale = 0.58F - 0.14F * settle;
                 bodyLift = 1.56F + 0.12F * settle;
                 bodyForward = -0.215F + 0.03F * settle;
+                // The shrink shudders hardest where it deflates fastest, following the rate of the
+                // smoothstep above: 4 * progress * (1 - progress) is 0 at both ends and 1 at
+                // progress 0.5, so the body jumps neither when the shrink starts nor when it ends.
+                applyTremor(pose, entity, partialTick, 4.0F * progress * (1.0F - progress));
             }
         }
         pose.m_85837_(0.0D, bodyLift, bodyForward);
@@ -84,4 +92,18 @@
 
         pose.m_85849_();
     }
+
+    /**
+     * Nudges the pose on x and z with a tremor driven by entity.f_19797_ plus partialTick. At
+     * strength 1 it reaches TREMOR_X_AMPLITUDE on x and TREMOR_Z_AMPLITUDE on z; a strength of 0 or
+     * below leaves the pose as it is.
+     */
+    private static void applyTremor(PoseStack pose, AbstractClientPlayer entity, float partialTick, float strength) {
+        if (strength <= 0.0F) {
+            return;
+        }
+        float time = entity.f_19797_ + partialTick;
+        pose.m_85837_(Math.sin(time * 1.8F) * TREMOR_X_AMPLITUDE * strength, 0.0D,
+                Math.cos(time * 1.4F) * TREMOR_Z_AMPLITUDE * strength);
+    }
 }
